When a function configuration payload announces more energy-saving schedules than it contains, decoding returns null. Every other setting in that payload is lost too, although those bytes arrived intact. Callers should be able to ask for a tolerant decode that returns the configuration with the schedules that arrived completely. They also need a way to find out how many announced schedules are missing from a payload, so that they do not treat a shortened list as the full one. Tolerance must be opt-in: a caller that does not ask for it still gets null for such a payload.

createFunctionConfigurationResponse compares the payload size with 5 + (daysCount * 5) before it reads any schedule, and returns null when the payload is smaller. The schedules start at index 4 and take 5 bytes each, so the check is right to stop the loop from running past the end. The trouble is what it gives up: the function returns a single FunctionConfiguration?, so one missing schedule byte costs the caller everything else the payload held.

Take a payload of 12 bytes that announces 2 schedules. The present check computes 5 + 10 = 15, finds 12 smaller, and returns null. Yet the first schedule occupies indices 4 to 8 and is complete, and the bytes before index 4 are there as well. With the tolerant option, the same payload gives (12 - 5) / 5 = 1 contained schedule and 1 missing, so the loop runs once and the configuration carries that one schedule. Without the option, the result is still null.

I make this a parameter, keepPartialSchedules, that defaults to false. Loosening the check for everybody would be shorter, but null is how a caller learns today that the payload is unusable. The serial toilet initializer passes only the packet and receives a nullable configuration, so it keeps compiling and keeps its current result. A second decoder next to this one would have to repeat all the field decoding for the sake of one condition, which I do not want to maintain twice.

A shortened list is dangerous if nobody knows it is shortened. A screen that shows one schedule out of two and then writes the list back would probably erase the other one on the toilet. FunctionConfiguration is declared elsewhere, and adding a field there would affect whoever constructs it, so I expose the number separately through countMissingSchedules. It takes the same packet and returns 0 when nothing is missing. The decoder calls it too, so the two cannot disagree about which schedules count as complete.

The present check demands one byte beyond the last schedule, and I keep that demand when counting contained schedules. With 9 bytes and an announced count of 2, indices 4 to 8 would just hold one schedule, but nothing follows it. That last byte is possibly the frame's trailing byte and not the end minutes. (9 - 5) / 5 is 0, so the tolerant decode returns an empty list there instead of a schedule with a doubtful end time. At 10 bytes the first schedule is accepted.

The count byte is signed, so a negative value has to behave as it does now. Today a negative count makes the required size zero or less, the check passes, and the loop does not run. In countMissingSchedules I raise a negative count to 0, which gives 0 missing, and the loop bound daysCount - missingSchedules stays negative, so again nothing is decoded. Payloads under 5 bytes also return 0, because they have no room for both a count and the byte after it. For non-negative counts, having at least one missing schedule is the same condition as the old size comparison, since the integer division rounds down.

One thing stays deliberately unresolved in the result: whether energy saving is reported as on. That value is probably derived from the announced count, so a tolerant decode can say that energy saving is on while the list is empty. I think this is the more honest answer, because the toilet did announce schedules, and the missing count explains the gap. The comment above the check and the file's opening comment both describe the strict behaviour as the only one, so they need new wording.

Tests should pin the strict default first: 12 bytes with a count of 2 return null, and 15 bytes return both schedules with or without the option. The tolerant cases should cover 9, 10 and 12 bytes with a count of 2, expecting zero, one and one schedules and missing counts of 2, 1 and 1. A negative count and a 4-byte payload should both report 0 missing.

@@ -6,7 +6,8 @@
  * one createRequestPacket calls opCode) and in an optional payload made from enum values. Packed
  * bytes such as the wash settings and the energy-saving schedules use the layouts that
  * createFunctionConfigurationResponse reads back. The model decoders return null or defaults when
- * a payload is too short.
+ * a payload is too short. On request, createFunctionConfigurationResponse keeps what it can of a
+ * payload whose schedules are cut off, and countMissingSchedules tells how many are missing.
  */
 package com.solsalin.sensowash.bluetooth.toilet.utility.serial
 
@@ -582,8 +583,15 @@
     /**
      * Needs at least two bytes. Each field is taken from the range passed to integer, and whenever
      * getByValue returns null it falls back to the default after the elvis operator.
-     */
-    fun createFunctionConfigurationResponse(serialPacket: SerialPacket): FunctionConfiguration? {
+     *
+     * A payload that announces more schedules than it contains yields null by default. With
+     * keepPartialSchedules set, the configuration is returned with the schedules that arrived
+     * completely; countMissingSchedules tells whether that list is shortened.
+     */
+    fun createFunctionConfigurationResponse(
+        serialPacket: SerialPacket,
+        keepPartialSchedules: Boolean = false
+    ): FunctionConfiguration? {
 
         if (serialPacket.payload.size < 2) {
             return null
@@ -629,17 +637,18 @@
                 OnOffState.OFF
             }
 
-            // The schedules fill indices 4 through 3 + 5*count, and this check also demands one
-            // byte after them. With a count of 2, the payload must hold at least 15 bytes while
-            // the schedules end at index 13. A short payload discards the whole configuration, not
-            // just the schedules.
-            if (serialPacket.payload.size < 5 + (daysCount * 5)) {
+            // The schedules fill indices 4 through 3 + 5*count, and a complete payload also holds
+            // one byte after them. With a count of 2, that makes at least 15 bytes while the
+            // schedules end at index 13. A shorter payload discards the whole configuration, not
+            // just the schedules, unless the caller asked to keep the complete ones.
+            val missingSchedules = countMissingSchedules(serialPacket)
+            if (missingSchedules > 0 && !keepPartialSchedules) {
                 return null
             }
             val schedules = mutableListOf<EnergySavingSchedule>()
             var dataOffset = 4
             // dataOffset starts right after the count byte and advances 5 per schedule.
-            for (i in 0 until daysCount) {
+            for (i in 0 until daysCount - missingSchedules) {
                 val info = serialPacket.payload[dataOffset]
 
                 val monday = info.isBitSetAt(0)
@@ -695,6 +704,24 @@
         )
     }
 
+    /**
+     * Returns how many of the schedules announced by a function configuration payload are not
+     * completely contained in it, or 0 when none are missing. Payloads under 5 bytes give 0.
+     */
+    fun countMissingSchedules(serialPacket: SerialPacket): Int {
+        if (serialPacket.payload.size < 5) {
+            return 0
+        }
+
+        // The count byte is signed, and a negative count announces no schedules.
+        val announced = serialPacket.payload[3].toInt().coerceAtLeast(0)
+        // Four bytes precede the schedules and one follows them. A schedule without a byte after
+        // it is not counted, because its last byte may be the one that ends the frame.
+        val contained = (serialPacket.payload.size - 5) / 5
+
+        return (announced - contained).coerceAtLeast(0)
+    }
+
     fun createFunctionConfigurationRequest(): SerialPacket {
         return SerialPacket(
             85,
